The registration form has a three-level province, city and district picker in its data handling, but nothing in the view model ever builds that picker or reacts to a choice. Loading the area tree or tapping the address field can therefore fail on a missing picker. Even with a picker in place, a confirmed choice would not reach the form: the address and region code the registration needs stay empty. Users should be able to pick an area, see it fill the address and region code, and have the picker reopen on their last choice.

The view model keeps six index-aligned lists for the area picker: province names and codes, city names and codes per province, and district names and codes per city. handleAreaData fills them from the tree and then calls areaPickerView.setPicker, and selectAddress calls areaPickerView.show once provinces is non-empty. The comment on the areaPickerView field says it must be assigned before either runs. The view model never assigns it, though, and the activity that constructs it lives in a different package, so it cannot reach a package-private field. Probably nothing assigns it at all.

That gives two concrete problems. First, handleAreaData throws a NullPointerException at setPicker. This happens after the six fields have been replaced but before the AreaEntity is saved, so the JSON copy is never written. Second, even with a picker there, no selection listener is wired, so confirming a choice would change nothing on the RegisterEntity. setAddressInfo(address, criCode) exists for exactly that, and the comment in handleAreaData already says a chosen index triple can be used to read the matching codes. Nobody does that reading.

So the feature is to own the picker here. I create it in the constructor, right after initView, with an OptionsPickerBuilder from the pickerview library this file already uses for OptionsPickerView. Its select listener turns the three indexes back into an address string and a region code and hands them to setAddressInfo. Building it in the constructor means the field is set before the activity can call handleAreaData or the layout can call selectAddress. Since the field is never null after construction, I don't need a null guard on it. The field comment changes to say where it is built.

An alternative would be to let the activity build the picker and pass it in through a setter. That would split the picker's setup from the lists it depends on. It would also leave the index-to-code mapping in a class that does not hold the code lists. The view model already holds the activity and the lists, so keeping construction and selection here is the smaller and more coherent choice. The builder's title text is the only new visible string. It follows the file's habit of inline Chinese UI text.

For the mapping, I start from the province name and code. I append the city name and switch to the city code when the city index is in range. Then I append the district name and switch to the district code when the district index is in range. The code sent as criCode is the deepest one available.

One case needs care. handleAreaData gives a city without districts itself as its only third-level entry, with the city's own code. Appending the name again would give something like "PYY". I detect the fallback by comparing the district code to the city code rather than comparing names. A real district could share its city's name, but it would not share the code. I write the comparison as countyCode != null && countyCode.equals(cityCode) so a missing code does not throw.

Take a tree with province P (code 1) holding city X (code 11) with districts A (111) and B (112), and city Y (code 12) with no districts. Today, feeding it to handleAreaData stops at setPicker with a NullPointerException, and the address and criCode on the entity stay unset. With the new lines, confirming (0, 0, 1) calls setAddressInfo("PXB", "112"). Confirming (0, 1, 0) finds the district list [Y] with code 12, equal to the city code. It calls setAddressInfo("PY", "12").

The index checks matter because a province could arrive with no cities. cities.get(i) would then be empty, and the picker may report index 0 for a column with nothing in it. In that case only the province name and code are used. A province index outside provinces returns early without touching the entity. That should not happen, since selectAddress only shows the picker when provinces is non-empty, but the listener should not depend on that.

I also remember the last confirmed triple in three private fields. selectAddress passes them to setSelectOptions before show, so the picker reopens on the user's choice instead of the first province. handleAreaData resets them to zero when it replaces the lists, because a new tree may be shorter and the old indexes could point past it. The two comments in selectAddress and handleAreaData that describe this area get updated to match.

Nothing else changes for callers. The constructor signature and the order of initView before initListeners stay as they are. The new step sits between them and only touches the picker. The binding still calls getCode, setPassword and checkAgreement the same way. setAddressInfo keeps its signature and behaviour, and the picker becomes one more caller of it. isFromPicker is public and probably read elsewhere, so I leave it alone rather than guess its meaning. The stored AreaEntity format and the id=0 condition are untouched.

A test should pin down five things. handleAreaData on a small tree now completes, saves, and leaves selectAddress able to show the picker. A confirmed triple inside a city with districts writes the concatenated names and the district code. A triple on a district-less city writes province plus city once and the city's code. A province with an empty city list should give just the province name and code. After handleAreaData runs a second time, the picker should reopen at (0, 0, 0).

@@ -21,6 +21,7 @@
 
 import androidx.databinding.ObservableField;
 
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
 import com.velrelix.app.R;
@@ -71,13 +72,20 @@
         this.binding = binding;
         registerModel = new RegisterModel(activity);
         initView();
+        initAreaPicker();
         initListeners();
     }
 
     /**
-     * Used by handleAreaData and selectAddress, so it must be assigned before either of them runs.
+     * Used by handleAreaData and selectAddress; it is built by initAreaPicker from the constructor,
+     * so it is always assigned before either of them runs.
      */
     OptionsPickerView areaPickerView;
+
+    // Indexes of the area the user last confirmed in the picker; selectAddress reopens on them.
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedCounty = 0;
 
     //省
     List<String> provinces  = new ArrayList<>();
@@ -244,9 +252,13 @@
         this.provinceCodes = provinceCodes1;
         this.cityCodes = cityCodes1;
         this.countyCodes = countyCodes1;
-        // The picker gets names only; a chosen index triple can be used to read the matching codes
-        // from the code lists.
+        // The picker gets names only; a confirmed index triple is turned back into names and codes
+        // by onAreaSelected.
         areaPickerView.setPicker(provinces1,cities1,counties1);
+        // The new tree may be shorter than the old one, so the remembered choice starts over.
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedCounty = 0;
 
         // Each list is stored as a JSON string and handed to saveOrUpdate with the condition id=0,
         // so every call targets the same fixed record.
@@ -343,7 +355,53 @@
     }
 
     /**
-     * Writes the address and criCode straight onto the bound entity.
+     * Builds the three-level area picker; confirming a choice goes to onAreaSelected.
+     */
+    private void initAreaPicker() {
+        areaPickerView = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
+            onAreaSelected(options1, options2, options3);
+        })
+                .setTitleText("选择地区")
+                .build();
+    }
+
+    /**
+     * Joins the chosen names into the address and uses the deepest chosen code as criCode. A city
+     * without districts lists itself as its only district, so its name is not repeated.
+     */
+    private void onAreaSelected(int provinceIndex, int cityIndex, int countyIndex) {
+        if (provinceIndex < 0 || provinceIndex >= provinces.size()) {
+            return;
+        }
+        StringBuilder address = new StringBuilder(provinces.get(provinceIndex));
+        String code = provinceCodes.get(provinceIndex);
+        int city = 0;
+        int county = 0;
+        List<String> cityNames = cities.get(provinceIndex);
+        if (cityIndex >= 0 && cityIndex < cityNames.size()) {
+            city = cityIndex;
+            address.append(cityNames.get(cityIndex));
+            String cityCode = cityCodes.get(provinceIndex).get(cityIndex);
+            code = cityCode;
+            List<String> countyNames = counties.get(provinceIndex).get(cityIndex);
+            if (countyIndex >= 0 && countyIndex < countyNames.size()) {
+                county = countyIndex;
+                String countyCode = countyCodes.get(provinceIndex).get(cityIndex).get(countyIndex);
+                if (!(countyCode != null && countyCode.equals(cityCode))) {
+                    address.append(countyNames.get(countyIndex));
+                }
+                code = countyCode;
+            }
+        }
+        selectedProvince = provinceIndex;
+        selectedCity = city;
+        selectedCounty = county;
+        setAddressInfo(address.toString(), code);
+    }
+
+    /**
+     * Writes the address and criCode straight onto the bound entity; the area picker also calls it
+     * with the confirmed choice.
      */
     public void setAddressInfo(String address, String criCode) {
         registerEntity.setAddress(address);
@@ -382,8 +440,9 @@
 
     public void selectAddress(View view) {
         // Does nothing until handleAreaData has filled provinces, so an empty or unloaded tree
-        // never opens the picker.
+        // never opens the picker. It reopens on the last confirmed choice.
         if (provinces.size() > 0){
+            areaPickerView.setSelectOptions(selectedProvince, selectedCity, selectedCounty);
             areaPickerView.show();
         }
     }
